The favorite count on list items drifts away from the truth. Every favorite update moves the number, whether or not the item really changed: setting "favorited" twice adds two, and an item whose favoriting is merely in progress, or has fallen back to not favorited, loses one each time, possibly below zero. The count should change only when an item really becomes favorited or stops being favorited, and should never be pushed below zero. A recycled row must also not keep another item's button label when the favorite state is unfamiliar. Callers should still learn whether the id was found.

The trouble sits in setFavoriteState. For every entry with a matching id it writes the new state with setIsFocus and then looks only at that new state: 1 adds one to focusNum, anything else subtracts one. Nothing asks what the entry's state was before. The number therefore tracks how many calls were made and not how many people have favorited the item, and the existing comment even spells out that a second identical call turns 11 into 12.

State 2 makes this worse. The binding code shows 2 as "收藏中", so it means a favorite request that is still running. Nobody has favorited or unfavorited anything at that moment, yet the else branch treats it exactly like an unfavorite and takes one away. The same happens with 0 when the entry was never counted in the first place.

Take an item with focusNum 10 and isFocus 0. If it goes to 2 and then to 1, the present lines give 9 and then 10, so a successful favorite ends with the same number it started from. If it goes to 2 and back to 0, they give 9 and then 8, so an attempt that comes to nothing costs the item two favorites on screen. With the new rule the first path gives 10 and then 11, and the second stays at 10 throughout.

The rule I want is that an entry contributes one to its own count exactly while its state is 1. The change in count is then the difference between the new contribution and the old one. Becoming favorited adds one, leaving that state removes one, and every other step, such as 0 to 2, 2 to 0 or 1 to 1, leaves the number alone. The rule needs no knowledge of which path a request took, because the steps always add up to the difference between the first and last state.

One path deserves a closer look: 1 to 2. Under this rule an entry that goes from favorited to in progress loses one, and gets it back if it returns to 1. I considered leaving the count untouched on any move into 2, but then the later step from 2 to 0 could not tell whether there was still one to take away, and the entry would need an extra field to remember it. Treating 2 as not counted keeps the whole decision in the two states at hand, and the label for 2 reads as favoriting, not as undoing a favorite.

The old state has to be read before setIsFocus overwrites it, so the order matters. I put the step into a small private method, applyFavoriteState, which takes one entry and the target state. The loop keeps its shape and still visits every entry with the id. Each entry is compared with its own former state, which is right when two separate objects with the same id disagree.

There is a side benefit for a list that holds the very same object twice. Today the loop would add one for each visit. With the comparison, the second visit finds state 1 already in place and does nothing, so the shared object is counted once.

Subtraction also needs a floor. An entry can plausibly arrive with isFocus 1 and focusNum 0, if the two values were gathered at different times. Unfavoriting it today produces -1, which then goes to GameUtils.formatDownloadCount and on to the screen. I only subtract when the number is above zero. That does mean favoriting such an item again brings it to 1, which is a sensible number to show.

An alternative would be to make callers responsible and have them call setFavoriteState only for real changes. The new game list fragment calls it from three places, one of them with a fixed 0, and each uses the result as a condition. Spreading the comparison over those places would repeat it and leave the method just as easy to misuse, so the adapter is the better home for it.

The return value stays as it is: true whenever an entry has the id. It is tempting to return true only when something really moved, but the callers branch on it, probably to redraw, and a redraw that is skipped because the state was already set could leave an old label on screen. The comment currently says "if any entry changed", which would become misleading, so I reword it to say that a match is enough.

One assumption still has to be checked. If a caller writes the final state 1 directly into an AppInfo from this list before calling setFavoriteState, the comparison sees no step and the count does not rise. Writing 2 directly over 0 is harmless, because 2 counts the same as 0. I expect callers go through the adapter for the final state, but it is worth confirming in the fragment.

The display has a related gap. The label code handles 0, 1 and 2 and has no final else, so any other value leaves whatever text the recycled button had. A row that last read "已收藏" and is rebound to an item with isFocus 3 keeps saying "已收藏", although the count logic regards that item as not favorited. With a plain else that shows "收藏", the same row reads "收藏". The labels for 0, 1 and 2 stay what they are.

Since the count and the label are two views of the same fact, I bind them together in one private method, bindFavorite, called where the label is set now. The count text keeps its formatting and its "人收藏" suffix, and it is still written on every content bind. Two named constants for states 1 and 2 serve both the counting and the label, so the two cannot quietly disagree about what a number means. State 0 needs no constant, because it is simply the remaining case in both.

A test should pin down the steps on an entry that starts at focusNum 10 and isFocus 0: 2 then 1 gives 11, a further 1 stays at 11, 0 gives 10, and another 0 stays at 10. It should also check that 2 then 0 leaves 10, that an entry with isFocus 1 and focusNum 0 ends at 0 when unfavorited, that the same object listed twice gains only one, and that the method returns true for a repeated state and false for an unknown id. For the row, rebinding a view that reads "已收藏" to an item with state 3 should give "收藏".

@@ -5,7 +5,8 @@
  * R.id.tag_item_cache, and rebinds them when the row is recycled. The row's plain tag is then
  * replaced with the item's file hash. The favorite button carries its AppInfo in a Bundle tag and
  * passes clicks to the listener given to the constructor. setFavoriteState changes the shared
- * AppInfo objects in place and does not itself redraw the list.
+ * AppInfo objects in place and does not itself redraw the list. The favorite count moves only when
+ * an item enters or leaves the favorited state, so setting the same state again leaves it alone.
  */
 package com.zaltatro.game.adapter;
 
@@ -35,6 +36,18 @@
 public class ApplicationListAdapter extends ListAdapterBase {
 
 	/**
+	 * isFocus value of an item that is favorited. It is the only state that contributes to the
+	 * item's favorite count.
+	 */
+	private static final int FOCUS_DONE = 1;
+
+	/**
+	 * isFocus value of an item whose favorite request is still running. It does not contribute to
+	 * the favorite count, because the outcome is not known yet.
+	 */
+	private static final int FOCUS_PENDING = 2;
+
+	/**
 	 * Receives clicks on the favorite button; when it is null, those clicks are ignored.
 	 */
 	private View.OnClickListener clickListener;
@@ -69,10 +82,12 @@
 	}
 
 	/**
-	 * Updates every entry with the given id, not just the first. It adds one to the favorite count
-	 * for state 1 and subtracts one for any other state, including 2. The previous state is not
-	 * compared, so focusNum 10 with state 1 becomes 11, and a second identical call makes it 12.
-	 * Returns true if any entry changed.
+	 * Updates every entry with the given id, not just the first. The favorite count follows the
+	 * change of state and not the number of calls: an entry gains one when it becomes favorited,
+	 * loses one when it stops being favorited, and otherwise keeps its count. For example, an entry
+	 * with isFocus 0 and focusNum 10 that is set to 2, then 1, then 1 again ends at 11, and one
+	 * that is set to 2 and then back to 0 stays at 10.
+	 * Returns true if any entry has the id, even when its state and count were already right.
 	 */
 	public boolean setFavoriteState(long appId, int state) {
 		boolean result = false;
@@ -80,17 +95,37 @@
 		if (dataList != null) {
 			for (AppInfo appInfo : (List<AppInfo>) dataList) {
 				if (appInfo.getAppId() == appId) {
-					appInfo.setIsFocus(state);
-					if (state == 1) {
-						appInfo.setFocusNum(appInfo.getFocusNum() + 1);
-					} else {
-						appInfo.setFocusNum(appInfo.getFocusNum() - 1);
-					}
+					applyFavoriteState(appInfo, state);
 					result = true;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves one entry to the given state and corrects its favorite count to match. An object that
+	 * is in the list twice is counted only once, because the second visit finds the state already
+	 * set.
+	 */
+	private void applyFavoriteState(AppInfo appInfo, int state) {
+		// The old state must be read before it is overwritten, since only the step between the two
+		// tells whether the count has to move.
+		boolean wasFavorited = appInfo.getIsFocus() == FOCUS_DONE;
+		boolean nowFavorited = state == FOCUS_DONE;
+		appInfo.setIsFocus(state);
+
+		if (wasFavorited == nowFavorited) {
+			// Covers a repeated state as well as the steps between 0 and 2.
+			return;
+		}
+
+		if (nowFavorited) {
+			appInfo.setFocusNum(appInfo.getFocusNum() + 1);
+		} else if (appInfo.getFocusNum() > 0) {
+			// A favorited item that was loaded with a count of 0 must not drop to -1.
+			appInfo.setFocusNum(appInfo.getFocusNum() - 1);
+		}
 	}
 
 	public AppInfo getAppInfo(int position) {
@@ -166,9 +201,6 @@
 			vc.tvAppName.setText(appInfo.getAppName());
 			vc.tvAppIntro.setText(appInfo.getSummary());
 			vc.tvAppType.setText(appInfo.getClassName());
-			// The count is formatted by GameUtils, followed by a suffix meaning "people
-			// favorited".
-			vc.tvAppDownloadNum.setText(GameUtils.formatDownloadCount(appInfo.getFocusNum()) + "人收藏");
 			String top_icon_url = appInfo.getIconUrl();
 			AppInfoAdapter.loadIcon(vc.ivAppIcon, top_icon_url, R.drawable.game_img_default_icon);
 			
@@ -196,16 +228,9 @@
 				vc.layoutLessTime.setVisibility(View.GONE);
 			}
 			
-			// isFocus values 0, 1 and 2 show "favorite", "favorited" and "favoriting". Any other
-			// value leaves the text of the recycled button.
-			if (appInfo.getIsFocus() == 0) { // 未收藏
-				vc.btnMagic.setText("收藏");
-			}
-			else if (appInfo.getIsFocus() == 1) { // 已收藏
-				vc.btnMagic.setText("已收藏");
-			} else if (appInfo.getIsFocus() == 2) {
-				vc.btnMagic.setText("收藏中");
-			}
+			// The count and the button label both depend on the favorite state, so they are bound
+			// together.
+			bindFavorite(vc, appInfo);
 			
 			// 设置状态
 			Bundle tag = new Bundle();
@@ -236,6 +261,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the favorite count and the button label of one entry. Both are set on every call, so a
+	 * recycled row keeps neither from the entry it showed before. isFocus values 1 and 2 show
+	 * "favorited" and "favoriting". Any other value shows "favorite", in line with
+	 * applyFavoriteState, which treats it as not favorited.
+	 */
+	private void bindFavorite(ViewCache vc, AppInfo appInfo) {
+		// The count is formatted by GameUtils, followed by a suffix meaning "people favorited".
+		vc.tvAppDownloadNum.setText(GameUtils.formatDownloadCount(appInfo.getFocusNum()) + "人收藏");
+
+		if (appInfo.getIsFocus() == FOCUS_DONE) { // 已收藏
+			vc.btnMagic.setText("已收藏");
+		} else if (appInfo.getIsFocus() == FOCUS_PENDING) { // 收藏中
+			vc.btnMagic.setText("收藏中");
+		} else { // 未收藏
+			vc.btnMagic.setText("收藏");
+		}
+	}
+
 	protected View createItemView(LayoutInflater inflater) {
 		// Inflates game_item_new_game with no parent. An override must supply a layout with every
 		// id that getView looks up.
